During a drive, the route line looks exactly the same behind the vehicle as ahead of it. Callers can only ask for a plain line or a traffic-colored line. They cannot say how far along the line the vehicle already is, so the stretch already driven cannot be greyed out the way navigation screens usually show it. The builder should optionally accept how many points of the drawn line have been passed. The pieces behind that point should be drawn in a neutral passed color, for both the plain and the traffic-colored line. Existing callers must see no difference.

Today generatePolylineOptions takes a route and a trafficColored flag and produces one of two shapes. The first is the route's own polyline with a single color set through setColor, which is used when coloring is off, when there are no segments, or when no traffic entry yields usable points. The second is the joined traffic points with one color per piece, set through setStyleColors. Neither shape has any notion of progress. Every piece gets either the default blue or its traffic color, whether the vehicle has driven over it or not.

What is missing is an input that tells the builder how far along the line the vehicle is. The builder is the only place that knows how the drawn points and the per-piece colors line up. A caller cannot repaint the passed stretch afterwards without redoing that alignment itself, and in the traffic case the alignment is not obvious. Only the first usable entry contributes its point 0, and the colors number one fewer than the points. So the progress belongs in the builder.

I am adding an overload that takes a third argument, passedPointCount. It is the number of leading points of the returned line that have already been reached. Piece i runs from point i to point i + 1, and it counts as passed once its end point is reached, which means when i + 1 is below passedPointCount. A count of 0 or 1 marks nothing, because reaching only the start point does not cover any piece. A count at or beyond the number of points marks everything. Negative counts behave like 0. I guard them explicitly before subtracting one, so a value near the minimum integer cannot wrap around and mark the whole line.

The existing two-argument method keeps its name and signature and delegates with a count of 0. It also keeps its MethodTracer begin and end pair with the same id and strings, so the trace still brackets the whole build. The three-argument method has only one early exit, the null route, and it is left untraced. The enclosing trace already covers it when it is reached through the old entry point, and I would rather not invent a second tracer id. Because the old method now has a single return, its comment about ending the trace on every return path no longer applies. I replace it with a short note on the delegation.

For the traffic line, the per-piece color list already exists, so progress can be applied after it is built. A small helper, markPassedPieces, overwrites the first min(size, passedPointCount - 1) entries with the passed color. It only sets entries and never adds or removes them, so the invariant described in the loop comment still holds: colors stay one fewer than points. I considered choosing the passed color inside the inner loop from tempTrafficColor.size(). That would tangle progress with the joining logic and would not help the plain line. A separate pass keeps the joining untouched.

The plain line is the awkward case. Today it is a single-color line, and a passed stretch needs per-piece colors. The plain-line code also appears twice, once in the first branch and once as the fallback when no traffic points turn up. I am folding both into a helper, applyPlainLine. Without progress, meaning passedPointCount of 1 or less, or fewer than two route points, it does exactly what the two copies do today: addAll of route.getPolyline() followed by setColor with "#537edc". With progress, it builds one default-blue entry per piece, marks the passed ones, and calls setStyleColors instead. That is the same mechanism the traffic branch already relies on without calling setColor, so it probably renders the same way for plain lines.

This helper reads route.getPolyline() into a raw List to count its points. The traffic entries' getPolyline values are already handled as raw Lists in this class, and the route's value goes to the same addAll. It is probably a List of the same point type, but that still has to be checked against NaviRoute. The call order is unchanged: addAll happens before any color is set, and a null value still reaches addAll just as it does now.

The passed color is a new private constant, a neutral grey parsed with Color.parseColor like the other fixed colors in this class. I keep it private because nothing outside needs it yet. I leave getTrafficColor alone, since status mapping is a separate concern and callers may rely on it. The class comment at the top gets one sentence about the optional passed count. The comments inside the traffic loop and the fallback stay true as they are.

Take a plain route of five points with passedPointCount 3. Today there is no way to ask for this, and the two-argument call yields five points with a single blue. The new overload yields the same five points with style colors grey, grey, blue, blue. Pieces 0 and 1 end at points 1 and 2, and both are among the first three points.

Now take the traffic case from the loop comment. Entry A has three points and status 1, and entry B has two points and status 3. The line is A0, A1, A2, B1 with colors GREEN, GREEN, RED, and that is what the two-argument call keeps producing. With passedPointCount 2, only A0 and A1 are reached, so the colors become grey, GREEN, RED. With passedPointCount 10, all three become grey, and the point list is unchanged in both cases.

One subtlety for callers is that the count indexes the returned line, not necessarily the route's own polyline. In the traffic-colored case, the returned line is the joined traffic points, and those may differ from route.getPolyline(). The overload's doc comment says so, so callers count against the points the returned options actually hold.

Tests should pin several things down. The two-argument call must keep giving setColor with the default blue on the plain path and unchanged style colors on the traffic path. Counts of 0, 1 and negative values must leave the output identical to the two-argument call. The boundary must hold: a count of 2 marks exactly one piece. A count larger than the number of points must mark every piece without an index error. A single-point plain route with a positive count must still fall back to setColor rather than an empty color list. Finally, the fallback path, where every traffic entry is empty, must honour the count the same way the first plain branch does.

@@ -3,8 +3,9 @@
  * by piece from traffic data. generatePolylineOptions collects the traffic entries of every
  * segment in route order, joins their point lists into one line, and asks getTrafficColor for one
  * color per piece between consecutive points. When coloring is off, or no usable traffic points
- * turn up, it falls back to the route's own polyline in the default color. No state is shared
- * between calls.
+ * turn up, it falls back to the route's own polyline in the default color. An optional count of
+ * points already passed draws the pieces behind the current position in a grey passed color, on
+ * top of either coloring. No state is shared between calls.
  */
 package com.wellaria.zenverex.navi.util;
 
@@ -23,14 +24,29 @@
 public class RouteUtil {
 	public static final int DEFAULT_LINE_WIDTH = 25;
 
+	/** Color of the pieces the vehicle has already driven past. */
+	private static final String PASSED_LINE_COLOR = "#b4b4b4";
+
 	public static PolylineOptions2 generatePolylineOptions(
 		NaviRoute route, boolean trafficColored) {
 		MethodTracer.begin(403830793, "com.wellaria.zenverex.navi.util.RouteUtil.generatePolylineOptions");
+		// Nothing has been passed yet; the trace covers the whole build done by the overload.
+		PolylineOptions2 polylineOptions = generatePolylineOptions(route, trafficColored, 0);
+		MethodTracer.end(403830793,
+			"com.wellaria.zenverex.navi.util.RouteUtil.generatePolylineOptions (Lcom.wellaria.zenverex.navi.model.NaviRoute;Z)Lcom.wellaria.zenverex.map.model.PolylineOptions;");
+		return polylineOptions;
+	}
+
+	/**
+	 * Same as generatePolylineOptions(NaviRoute, boolean), but the first passedPointCount points of
+	 * the returned line count as already reached: every piece whose end point lies among them is
+	 * drawn in the passed color instead of its traffic or default color. The count indexes the
+	 * points the returned options hold, which in the traffic case are the joined traffic points. A
+	 * count of 0 or 1 marks nothing; a count at or beyond the number of points marks the whole line.
+	 */
+	public static PolylineOptions2 generatePolylineOptions(
+		NaviRoute route, boolean trafficColored, int passedPointCount) {
 		if (route == null) {
-			// Every return path ends the trace opened above with the same id, so any new early
-			// return needs its own end call.
-			MethodTracer.end(403830793,
-				"com.wellaria.zenverex.navi.util.RouteUtil.generatePolylineOptions (Lcom.wellaria.zenverex.navi.model.NaviRoute;Z)Lcom.wellaria.zenverex.map.model.PolylineOptions;");
 			return null;
 		}
 		PolylineOptions2 polylineOptions = new PolylineOptions2();
@@ -39,8 +55,7 @@
 		// With coloring off or no segments, the plain route polyline is used and traffic data is
 		// ignored.
 		if (!trafficColored || CollectionUtil.isEmpty(segments)) {
-			polylineOptions.addAll(route.getPolyline());
-			polylineOptions.setColor(Color.parseColor("#537edc"));
+			applyPlainLine(polylineOptions, route, passedPointCount);
 		} else {
 			List<TMC> tempForTrafficLine = new ArrayList<>();
 			List tempForTrafficLinePoint = new ArrayList<>();
@@ -75,16 +90,51 @@
 			// Every traffic entry was null or had no points, so the plain route polyline is used
 			// instead.
 			if (tempForTrafficLinePoint.size() == 0) {
-				polylineOptions.addAll(route.getPolyline());
-				polylineOptions.setColor(Color.parseColor("#537edc"));
+				applyPlainLine(polylineOptions, route, passedPointCount);
 			} else {
+				// Passed pieces only swap their color, so colors still number one fewer than points.
+				markPassedPieces(tempTrafficColor, passedPointCount);
 				polylineOptions.addAll(tempForTrafficLinePoint);
 				polylineOptions.setStyleColors(tempTrafficColor);
 			}
 		}
-		MethodTracer.end(403830793,
-			"com.wellaria.zenverex.navi.util.RouteUtil.generatePolylineOptions (Lcom.wellaria.zenverex.navi.model.NaviRoute;Z)Lcom.wellaria.zenverex.map.model.PolylineOptions;");
 		return polylineOptions;
+	}
+
+	/**
+	 * Draws the route's own polyline. Without passed points it keeps the single default color; with
+	 * passed points it needs one color per piece so the passed part can differ.
+	 */
+	private static void applyPlainLine(PolylineOptions2 polylineOptions, NaviRoute route,
+		int passedPointCount) {
+		List routePoints = route.getPolyline();
+		polylineOptions.addAll(routePoints);
+		if (passedPointCount <= 1 || routePoints == null || routePoints.size() < 2) {
+			polylineOptions.setColor(Color.parseColor("#537edc"));
+			return;
+		}
+		int defaultColor = Color.parseColor("#537edc");
+		List<Integer> colors = new ArrayList<>();
+		for (int i = 1; i < routePoints.size(); i++) {
+			colors.add(defaultColor);
+		}
+		markPassedPieces(colors, passedPointCount);
+		polylineOptions.setStyleColors(colors);
+	}
+
+	/**
+	 * Replaces the color of each piece that ends at one of the first passedPointCount points. Piece i
+	 * runs from point i to point i + 1, so it counts as passed when i + 1 is below passedPointCount.
+	 */
+	private static void markPassedPieces(List<Integer> colors, int passedPointCount) {
+		if (passedPointCount <= 1) {
+			return;
+		}
+		int passedPieces = Math.min(colors.size(), passedPointCount - 1);
+		int passedColor = Color.parseColor(PASSED_LINE_COLOR);
+		for (int i = 0; i < passedPieces; i++) {
+			colors.set(i, passedColor);
+		}
 	}
 
 	/**
